The small panel always posts the same toast when it opens: the second one. Whoever launches the screen has no say, even though the class already has first, third and fourth toasts ready to show. Launchers should be able to pick which toast appears at startup, or turn it off, by passing an int extra under the key "startup_toast" (1 to 4 picks a toast, 0 shows none). A launch without the extra, or with a value outside those, must keep showing the second toast exactly as today, so existing launchers see no difference.

Today onCreate fills the LayoutSpec, inflates the layout and binds the five buttons. Between the bind calls it makes one unconditional call to showSecondToast. The class comment describes the toast at creation in the same terms: the second toast is posted once. The other toasts sit in forwarding chains. triggerFirstToast leads through forward and relay to showFirstToast, triggerThirdToast does the same for the third, and showFourthToast stands alone. As far as I can tell, onCreate is the only place that decides what the user sees on arrival, and it has no input. Nothing the launcher passes in can change that toast.

The natural input for an activity is the Intent that started it. So I read an int extra in onCreate and let a small dispatcher pick the toast. I expose the key as a public constant, EXTRA_STARTUP_TOAST with the value "startup_toast". Launchers have to spell it somehow, and a constant on the activity is the usual home for it. I also make STARTUP_TOAST_NONE = 0 public so the "no toast" choice has a name. The default of 2 stays private, because launchers never need to pass it.

The dispatcher, showStartupToast, is a switch. Case 1 calls triggerFirstToast rather than showFirstToast, and case 3 calls triggerThirdToast. That way the startup path enters those toasts through the same chain entry points the class already has. I could call the show methods directly and skip two hops, but the trigger methods are the class's front doors for those toasts. If anyone later hooks behaviour into the forward or relay steps, the startup path should pick it up too. Case 4 calls showFourthToast, since it has no chain. Case 0 breaks without posting anything. Everything else, including 2, falls to the default branch and calls showSecondToast.

Falling back to the second toast matters more than rejecting bad values. The call passes DEFAULT_STARTUP_TOAST as the fallback to getIntExtra, so an intent without the extra yields 2. If the extra was put as a string or a long, Android's typed lookup also returns that default. Out-of-range numbers such as 7 or -1 land in the default branch. In every one of those cases the screen behaves exactly as it does now, so launchers written before this option keep working. I considered making unknown values show nothing. That would turn a typo into a silent loss of the toast, while falling back keeps the old, visible result.

Two examples make the difference concrete. With a plain launch intent, the current code calls showSecondToast. The new code reads 2 from getIntExtra, takes the default branch and calls showSecondToast, so the result is the same. With an intent carrying startup_toast = 3, the current code ignores the extra and still posts the second toast. The new code reaches triggerThirdToast, which forwards through forwardThirdToast and relayThirdToast to showThirdToast, so the third toast's text appears instead. With startup_toast = 0 no toast is posted at all.

Recreation needs some thought. The comment in onCreate notes that the toast runs again whenever the activity is recreated, for example after a rotation. That stays true. A recreated activity gets the same launching intent back, so it re-reads the same extra and repeats the same choice. I keep that behaviour rather than mixing in a check on savedInstanceState, which would be a separate change, and I reword the comment so it mentions the extra. The call also stays in the same position, after bindCollapseButton and before bindHideSecondButton, so the order of work in onCreate does not move.

Beyond onCreate, I add the two public constants and the private default next to the helper field, and I place the dispatcher after initHelper. The class header also has to change, because "posts the second toast once" would become false for launchers that pass the extra. Its new wording names the extra and the three methods the startup choice can reach. The comment above the call in onCreate is rewritten for the same reason. Nothing else changes: the bind methods, the LayoutSpec setup and the toast texts stay as they are.

A test should launch the activity with no extra and check that the latest toast carries the second toast's text. It should then launch with 1, 3 and 4 and check the first, third and fourth texts, and with 0 check that no toast is posted. Finally it should launch with an unknown value such as 9 and with the extra stored as a string, and confirm both still show the second toast. One recreation after launching with 3 should show the third toast a second time.

@@ -1,9 +1,11 @@
 /*
  * Builds the small panel screen the same way as the large one. onCreate fills a local LayoutSpec
  * and calls getPadding on it, inflates the layout, binds five visibility listeners to buttons
- * found by id, and posts the second toast once. The other toast methods form forwarding chains,
+ * found by id, and posts one startup toast, the second toast unless the launching intent asks for
+ * another through EXTRA_STARTUP_TOAST or for none. The other toast methods form forwarding chains,
  * trigger to forward to relay to show, for the first and third toasts, and there is also a
- * standalone fourth toast.
+ * standalone fourth toast; the startup choice reaches them through triggerFirstToast,
+ * triggerThirdToast and showFourthToast.
  */
 package com.vallevia.niirrgdx.plugin.dblejzsij;
 
@@ -19,6 +21,19 @@
      * Assigned only in initHelper; onCreate leaves it null.
      */
     private StartupLogger helper;
+
+    /**
+     * Intent extra that picks the toast posted from onCreate: 1 to 4 select the first to fourth
+     * toast, STARTUP_TOAST_NONE posts none, and a missing or unknown value keeps the second toast.
+     */
+    public static final String EXTRA_STARTUP_TOAST = "startup_toast";
+
+    /**
+     * Value of EXTRA_STARTUP_TOAST that suppresses the startup toast.
+     */
+    public static final int STARTUP_TOAST_NONE = 0;
+
+    private static final int DEFAULT_STARTUP_TOAST = 2;
 
     /**
      * Goes through forwardFirstToastAgain and relayFirstToastAgain, while triggerFirstToast uses
@@ -119,6 +134,30 @@
         helper = new StartupLogger();
     }
 
+    /**
+     * Posts the toast chosen by EXTRA_STARTUP_TOAST. The first and third toasts go through their
+     * trigger chains; unknown values fall back to the second toast so existing launchers keep
+     * the same behaviour.
+     */
+    private void showStartupToast(int choice) {
+        switch (choice) {
+            case STARTUP_TOAST_NONE:
+                break;
+            case 1:
+                triggerFirstToast();
+                break;
+            case 3:
+                triggerThirdToast();
+                break;
+            case 4:
+                showFourthToast();
+                break;
+            default:
+                showSecondToast();
+                break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,9 +185,10 @@
         bindShowSecondButton();
         bindHideFirstButton();
         bindCollapseButton();
-        // The only toast posted during creation, and it runs again each time the activity is
-        // recreated, for example after a rotation.
-        showSecondToast();
+        // The only toast posted during creation, chosen by EXTRA_STARTUP_TOAST and the second toast
+        // by default; it runs again each time the activity is recreated, for example after a
+        // rotation, because the launching intent and its extra are kept.
+        showStartupToast(getIntent().getIntExtra(EXTRA_STARTUP_TOAST, DEFAULT_STARTUP_TOAST));
         bindHideSecondButton();
     }
 }
